The Swing button handler only works correctly when `setButtons` is called exactly once and before any listeners are registered. Calling it again adds a second action listener to every button, so one click fires the listener twice. Buttons handed over earlier stay wired to this handler and may stay enabled. A button attached after its listener was set, or attached with no listener at all, keeps whatever enabled state it already had.

Attaching buttons should be repeatable. Each click should reach its listener exactly once. Replaced buttons should be detached and disabled. Every attached button should be enabled exactly when a listener is registered for its name, whatever order the calls come in.

Today `setButtons` does two things per button. It stores the button under its name in `swingButtonMap`, and it calls `addActionListener` with a fresh method reference such as `this::do_btnMain_actionPerformed`. Nothing is ever detached. The javadoc admits the consequence: a second call adds another listener to every button, so one click invokes the listener twice. A method reference creates a new `ActionListener` object each time it is evaluated, so the handler has no handle it could later pass to `removeActionListener`. That is the root of the duplicate-listener problem.

The enabled state has a second, related gap. `setButtonEventListener` and `clearEventListeners` are the only places that enable or disable a button, and they do so only for buttons already in `swingButtonMap`. If `SimulationPanel.initButtonHandler` runs after listeners have been registered, the look-up finds nothing and the state is silently lost. The button then keeps Swing's default enabled state. A button with no listener looks clickable, although its click would go to `invokeButtonEventListener` with nothing registered. `clearEventListeners` has the same blind spot for buttons attached later. So the handler has no memory of which names currently have a listener, independent of whether a button exists yet.

I want `setButtons` to be safely repeatable, and I want the enabled state to be correct regardless of call order. That needs two pieces of state that live in this class. The first is a map from button name to the exact `ActionListener` instance this handler attached, so it can be removed later. The second is a set of names that currently have a listener, updated in `setButtonEventListener` and cleared in `clearEventListeners`.

I could instead ask the base class whether a listener exists. I do not know whether `ButtonHandlerBase` exposes such a query, and depending on one would reach outside this file. Keeping a small set here relies only on the two overrides this class already has. Another option is to make `setButtons` refuse a second call. That would turn a quiet bug into an exception, though, and replacing the panel's buttons is a legitimate thing to want.

The per-button work moves into a private helper that takes the name, the button and the action listener. If a button and action were attached under that name before, it removes the old action from the old button. If the old button is a different object, it also disables it, because a detached button no longer reaches any listener and must not look clickable. Then it adds the new action, records button and action in the two maps, and sets the button's enabled state from the set of names with listeners.

When the same button object is passed again, removing and re-adding the listener leaves exactly one. `setButtons` itself becomes five helper calls in the same order as before: Main, Red, Green, Blue, Yellow. The `do_btn..._actionPerformed` methods stay protected and unchanged, so subclasses that override them still work. The stored method reference still dispatches virtually.

Here are two examples. First, `setButtons` is called twice with the same five buttons and then Main is clicked. Today Main carries two action listeners and `invokeButtonEventListener("Main")` runs twice. Afterwards the first listener has been removed before the second was added, so it runs once. Second, a listener is registered for "Red" and none for "Blue", and only then are the buttons attached. Today both buttons are left as they were, which for a fresh `JButton` means enabled. Afterwards Red is enabled because "Red" is in the set, and Blue is disabled.

That last point is a visible change for callers. Attaching a button whose name has no listener now disables it, where before it stayed enabled. This matches the existing comment in `setButtonEventListener`, which says a button is clickable only while a listener is registered. So the comment stays true and now holds in more cases. The javadoc of `setButtons`, however, describes the doubling behaviour and has to be rewritten to describe the new contract.

Some edge cases matter. `setButtonEventListener` with a null listener removes the name from the set, mirroring how it already disables the button. `clearEventListeners` clears the set in addition to disabling every mapped button, so buttons attached afterwards start disabled too. A name with no button, such as one only the base class knows, still goes into the set. That is harmless, because no button is ever bound under it. Passing a null button was never supported, since today it fails at `addActionListener`. It still fails, now slightly earlier and before anything is stored in the maps, but only after any button previously bound under that name has been detached and disabled while still left in the maps. The change needs imports for `ActionListener`, `HashSet` and `Set`.

A test should pin down several things. Calling `setButtons` twice with the same buttons and then firing `doClick` on one yields exactly one invocation. Calling it with new buttons leaves the old ones disabled, and clicking them invokes nothing. A listener set before `setButtons` yields an enabled button, and a name without a listener yields a disabled one. After `clearEventListeners`, a later `setButtons` produces only disabled buttons.

@@ -5,8 +5,11 @@
 import ch.solrivo.swen1.iotdisplay.platform.impl.PlatformBase;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -18,26 +21,36 @@
 	 */
 	private Map<String, JButton> swingButtonMap = new HashMap<>();
 
+	/**
+	 * The action listener this handler attached to each button in swingButtonMap, kept so that it
+	 * can be detached again when the button is replaced or passed again to setButtons.
+	 */
+	private Map<String, ActionListener> swingActionMap = new HashMap<>();
+
+	/**
+	 * Names of the buttons that currently have an EventListener registered. Used to give a button
+	 * the right enabled state even when it is attached after its listener was set.
+	 */
+	private Set<String> namesWithListener = new HashSet<>();
+
 	public ButtonHandlerSwing(PlatformBase platform) {
 		super(platform);
 	}
 
 	/**
-	 * Each call adds another action listener to every button, so calling it twice makes one click
-	 * invoke the listener twice.
+	 * Attaches the Swing buttons to this handler. May be called more than once: a button that is
+	 * replaced is detached from this handler and disabled, and a button passed again keeps a single
+	 * action listener, so one click always invokes the listener once. Every attached button is
+	 * enabled exactly when a listener is registered for it, even if that listener was set before
+	 * this call.
 	 */
 	public void setButtons(JButton btnMain, JButton btnRed, JButton btnGreen, JButton btnBlue,
 			JButton btnYellow) {
-		swingButtonMap.put("Main", btnMain);
-		btnMain.addActionListener(this::do_btnMain_actionPerformed);
-		swingButtonMap.put("Red", btnRed);
-		btnRed.addActionListener(this::do_btnRed_actionPerformed);
-		swingButtonMap.put("Green", btnGreen);
-		btnGreen.addActionListener(this::do_btnGreen_actionPerformed);
-		swingButtonMap.put("Blue", btnBlue);
-		btnBlue.addActionListener(this::do_btnBlue_actionPerformed);
-		swingButtonMap.put("Yellow", btnYellow);
-		btnYellow.addActionListener(this::do_btnYellow_actionPerformed);
+		bindButton("Main", btnMain, this::do_btnMain_actionPerformed);
+		bindButton("Red", btnRed, this::do_btnRed_actionPerformed);
+		bindButton("Green", btnGreen, this::do_btnGreen_actionPerformed);
+		bindButton("Blue", btnBlue, this::do_btnBlue_actionPerformed);
+		bindButton("Yellow", btnYellow, this::do_btnYellow_actionPerformed);
 	}
 	
 	/* (non-Javadoc)
@@ -46,6 +59,12 @@
 	@Override
 	public void setButtonEventListener(String buttonName, EventListener listener) {
 		super.setButtonEventListener(buttonName, listener);
+		
+		// Remember the state so that a button attached later by setButtons gets it as well.
+		if(listener != null)
+			namesWithListener.add(buttonName);
+		else
+			namesWithListener.remove(buttonName);
 		
 		// A button is clickable only while a listener is registered for it. A null listener
 		// disables it.
@@ -62,6 +81,7 @@
 	@Override
 	public void clearEventListeners() {
 		super.clearEventListeners();
+		namesWithListener.clear();
 		
 		// Disabling every button keeps clicks from reaching listeners that were just cleared.
 		for(JButton btn: swingButtonMap.values())
@@ -88,4 +108,23 @@
 	protected void do_btnGreen_actionPerformed(ActionEvent e) {
 		invokeButtonEventListener("Green");
 	}
+
+	/**
+	 * Attaches one button under the given name, first detaching whatever button and action
+	 * listener this handler attached under that name before.
+	 */
+	private void bindButton(String buttonName, JButton button, ActionListener action) {
+		JButton oldButton = swingButtonMap.get(buttonName);
+		ActionListener oldAction = swingActionMap.get(buttonName);
+		if(oldButton != null && oldAction != null) {
+			oldButton.removeActionListener(oldAction);
+			// A detached button no longer reaches any listener, so it must not look clickable.
+			if(oldButton != button)
+				oldButton.setEnabled(false);
+		}
+		button.addActionListener(action);
+		swingButtonMap.put(buttonName, button);
+		swingActionMap.put(buttonName, action);
+		button.setEnabled(namesWithListener.contains(buttonName));
+	}
 }
